Recording an answer to a pending question (kind 3) accepts only one string per call. On a multi-select prompt that string is applied on top of what is already selected, so a caller that knows the full selection it wants has to work out which options to toggle. Please let the third argument also be a list of answers that becomes the whole selection in one update. Ignore empty strings and repeated options, and keep at most one custom text, placed last. Single-choice and free-text prompts keep only the last non-empty entry. Calls that pass a single string must behave as they do now.

Kind 3 in `invoke` casts its third argument with `p3 as String`, so a call carries exactly one answer. Passing a list today ends in a `ClassCastException` at that cast, before any state is read. One string fits a tap on an option or a typed reply, but it cannot express a complete selection, such as one a caller wants to restore or prefill.

The limit hurts most on multi-select prompts, because picking an option there toggles it. Take options A and B with the current selection [A, "x"], and suppose the caller wants exactly [B]. Sending "B" gives [A, B, "x"], and sending "A" next gives [B, "x"], so the custom text "x" still needs another call. The caller must know the current selection to choose these steps, and each step is a separate state update that observers may see. Sending "B" a second time would also switch it off again, so repeating a request is not safe.

I widen the third argument instead of adding another kind value. The operation is still recording an answer to the same question, identified by the same prompt id and index, and a list is rejected today, so accepting it takes nothing away from a working call. The file comment says that any kind other than 3 and 4 runs the pairing call, so claiming a new number could collide with a value already in use for that. `ChatActions.kt` builds the kind 3 adapter and calls it with a request id, a question index and an answer. That answer is presumably a string, and it keeps going through the existing branches.

The argument is decoded once, before the compare-and-set loop. `answers` is a copy of the list with every element cast to `String`, so an element of another type throws before any state is touched, and a list the caller modifies later cannot affect a retry. When `answers` is null, `answer` is still produced by `p3 as String`, so a null or wrongly typed argument fails with the same cast as before. For a list, `answer` is just an empty placeholder, because the list branch is tested first and never reads it.

Inside the loop, the list case goes to a small private function, `replaceSelection`, which receives the answers, the option labels and the `multiple` flag. It deliberately does not receive `selected`, because the point is that the outcome depends only on the prompt and the list. That also makes a retry harmless: a second pass over a fresh snapshot computes the same selection for an unchanged prompt. With the selection [A, "x"], passing ["B"] now gives [B] in one update, and passing it again gives [B] again.

The list has to respect the shape that single answers already produce. On a multi-select prompt the options come first, in the caller's order and without duplicates, followed by at most one custom text. If the list holds several texts that are not option labels, the last one is kept. So ["y", "B", "B", "z"] gives [B, "z"]. I keep the caller's order rather than the prompt's, because toggling also appends a newly picked option after those already chosen.

Prompts that hold only one answer need a rule for longer lists. I keep the last non-empty entry, so on a single-choice prompt ["A", "note"] gives ["note"]. Free-text prompts follow the same rule whatever `multiple` says, since the existing free-text branch does not consult that flag either. An empty list, or one containing only empty strings, clears the selection on every type of prompt, which gives callers a direct way to reset a question.

Tests should pin down the replacement of [A, "x"] by ["B"], the same call made twice, duplicates with two custom texts, a longer list on single-choice and free-text prompts, and an empty list. They should also keep the toggle sequence from the comment, [A, "x"] to [A, B, "x"] to [B, "x"], to show that plain strings are unaffected. A list with a non-string element should throw and leave the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Adapts a three-argument call into one of three actions, chosen by the kind value fixed at
- * construction. Kind 3 records an answer to a pending question in the chat view model's state.
+ * construction. Kind 3 records an answer to a pending question in the chat view model's state. Its
+ * third argument is either one answer as a string, which is applied to the current selection, or a
+ * list of strings, which replaces that selection as a whole.
  * Kind 4 hands a permission reply to a coroutine in the view model's scope. Any other kind runs a
  * pairing call on a network discovery receiver as a suspend function. The receiver's type must
  * match the kind, or the casts in invoke throw.
@@ -54,7 +56,11 @@
             3 -> {
                 val promptId = p1 as String
                 val questionIndex = p2 as Int
-                val answer = p3 as String
+                // A list is copied and checked here, so a wrong element type throws before the
+                // state is touched.
+                val answers = (p3 as? List<*>)?.map { it as String }
+                // Only read when the caller passed a single answer.
+                val answer = if (answers == null) p3 as String else ""
                 val currentVm = receiver as ChatViewModel
                 // Rebuilds the question list from a fresh snapshot on each pass, and retries when
                 // another writer changed the state between the read and the compare-and-set.
@@ -66,9 +72,12 @@
                         val prompt = pending.request.questions.getOrNull(questionIndex) ?: return@map pending
                         val existingAnswers = pending.selectedAnswers.toMutableList()
                         val selected = pending.selectedAnswers.getOrElse(questionIndex) { emptyList() }
-                        // Free-text prompts keep just the typed answer, and an empty answer clears
-                        // it.
-                        val newAnswer = if (prompt.options.isEmpty()) {
+                        val newAnswer = if (answers != null) {
+                            // The list is the whole selection, so the earlier one plays no part.
+                            replaceSelection(answers, prompt.options.map { it.label }, prompt.multiple)
+                        } else if (prompt.options.isEmpty()) {
+                            // Free-text prompts keep just the typed answer, and an empty answer
+                            // clears it.
                             if (answer.isNotEmpty()) listOf(answer) else emptyList()
                         } else {
                             val optionLabels = prompt.options.map { it.label }.toSet()
@@ -81,7 +90,8 @@
                                     // Picking an option on a multi-select prompt toggles it and
                                     // keeps the custom text last. With options A and B, selected
                                     // [A, "x"] and answer B, the result is [A, B, "x"]; picking A
-                                    // then gives [B, "x"].
+                                    // then gives [B, "x"]. Only single answers toggle; a list is
+                                    // handled above.
                                     val withoutToggle = if (answer in validSelected) validSelected.filter { it != answer } else validSelected + answer
                                     withoutToggle + listOfNotNull(customAnswer?.takeIf { it.isNotEmpty() })
                                 } else {
@@ -126,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Builds a question's selection from [answers] alone. Empty strings are ignored, so a list
+     * without any other entry clears the selection.
+     */
+    private fun replaceSelection(
+        answers: List<String>,
+        optionLabels: List<String>,
+        multiple: Boolean
+    ): List<String> {
+        val given = answers.filter { it.isNotEmpty() }
+        // Single-choice and free-text prompts hold one answer; the last one given is kept.
+        if (!multiple || optionLabels.isEmpty()) return given.takeLast(1)
+        // Options keep the caller's order, and the last custom text follows them. With options A
+        // and B, the list ["y", B, B, "z"] gives [B, "z"].
+        val chosen = given.filter { it in optionLabels }.distinct()
+        val customAnswer = given.lastOrNull { it !in optionLabels }
+        return chosen + listOfNotNull(customAnswer)
+    }
 }
